Select can only return one entity per matching row. There is no way to ask for one entity per distinct value of a column, to keep only values that occur often enough, or to learn how many rows each value has. Callers who need that must load every row and tally in memory, which is wasteful on large tables.

Let a select be grouped on one column, with an optional condition on the groups, and offer row totals per group that follow the set order and limit. On a grouped select, count should give the number of groups. Resetting must clear the grouping. Ungrouped selects must behave as they do today.

The builder holds columns, a limit and an order, and turns them into one query call. The two arguments between the where arguments and the order are the group-by and having clauses, and both calls here pass null for them. So the database layer can already group, but nothing on Select lets a caller ask for it. Anyone who wants one row per distinct value, or a tally per value, has to execute the whole select and do the work over a list of mapped entities.

That is costly in a particular way: the query method maps every row into an object before the caller sees anything. For a tally, all of those objects are thrown away once they have been counted. SQLite can answer the same question with one small row per group, so the work belongs in the statement and not in the callers.

Two new pieces of state cover it, mGroupBy and mHaving, with setters that follow the shape of orderBy: store the text and return this. When neither is set they are null, so both existing calls receive exactly the arguments they receive now. That is what keeps ungrouped selects safe, and it needs no branch in the query method at all.

Grouping changes what COUNT(*) means, and this is the easiest place to go wrong. Ungrouped, the statement always gives a single row holding the total, and count reads column 0 of that row. Grouped, it gives one row per group, each holding that group's size. If I only passed mGroupBy through and left the return line alone, count would report the size of whichever group came first. The useful answer is how many groups there are, because that matches how many entities an unlimited execute would return, so the grouped branch returns c.getCount().

Take a table with five matching rows whose folder column holds 1, 1, 1, 2 and NULL. Under the present lines count returns 5 and execute returns five entities, with no way to ask for anything else. With groupBy("folder"), count sees three rows, for NULL, 1 and 2, and returns 3; execute gives three entities. Passing the clause through without touching the return line would probably have given 1, the size of the NULL group, since SQLite usually yields groups in key order. Without groupBy, the new count still reads 5 from its single row.

On the same rows, countPerGroup with orderBy("COUNT(*) DESC") and limit("1") yields a map with the single entry "1" to 3. Without the limit there are three entries, and adding having("COUNT(*) > 1") to that leaves only "1" again, while count then returns 1. If nothing matches the where conditions, a grouped statement has no rows at all, so count gives 0 and the map is empty.

The tally gets its own method because it does not fit the entity path. A COUNT(*) column has no obvious field on an entity, and the reader would probably ignore it or reject it; either way the number would be lost. A map from the group's value to its row total says what the caller wants. I use a LinkedHashMap so that the order the database returns survives, because otherwise setting an order on a tally would be pointless. It also accepts a null key, which matters because SQLite puts all NULL values into one group and getString returns null for it.

I keep the grouping to a single column. A comma-separated list would be legal in the clause itself, but in countPerGroup it would shift the position of COUNT(*) and leave one string unable to identify a group. Supporting several columns would need a composite key type, which is more than the need justifies, so the comment on groupBy states the restriction. The keys are text, since the builder has no knowledge of the column's type at that point and getString works for integer and text columns alike.

Two misuses deserve thought. Calling countPerGroup with no grouping has no sensible result, and would otherwise put a null name into the column array, so it throws IllegalStateException with a message naming what is missing. Setting having without groupBy is different: Android's own query builder rejects that combination with an IllegalArgumentException, and the database object here is probably the platform's or a thin layer over it. I leave that case to it and say in the comment that having needs groupBy.

For entities, SQLite lets a grouped select read columns that are not part of the grouping, and takes their values from some row of the group. That is fine for a distinct listing but surprising if someone expects the newest row, so the comment on groupBy says so. The limit applies after grouping, meaning it restricts groups in both execute and countPerGroup. count keeps ignoring the limit, grouped or not, as its call has never passed one; the account code sets a limit for a single fetch and then compares count with 1, so that has to hold.

The reset method matters as much as the setters. Builders are reused after resetSelectAndKeepColumns, and the account code does exactly that before checking for existence. A grouping left over from an earlier use would silently turn the next count into a count of groups, so both new fields are cleared along with the limit and the order. The comment on that method and the one at the top of the class describe what is kept and what count means, so both need to mention grouping.

Tests should pin the five-row example: 5 from count without grouping, 3 with it, and the three map entries including the null key. Beyond that I want a case where having removes every group and count is 0, one where order and limit shape the map, one where countPerGroup without a grouping throws, and one where a grouped select is reset and count goes back to plain rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a SELECT on the entity's table using the conditions from Query and the chosen columns,
- * order and limit, then maps each row to an entity through EntityReader. count issues COUNT(*)
- * under the same conditions, and isExist checks that result against zero. The builder keeps its
- * state between calls, so resetSelectAndKeepColumns is needed before reuse, or the old conditions
- * stay joined with the new ones.
+ * grouping, order and limit, then maps each row to an entity through EntityReader. count issues
+ * COUNT(*) under the same conditions, or counts the groups once a grouping is set, and isExist
+ * checks that result against zero. countPerGroup gives the number of rows in each group. The
+ * builder keeps its state between calls, so resetSelectAndKeepColumns is needed before reuse, or
+ * the old conditions stay joined with the new ones.
  */
 package com.alibaba.alimei.orm.query;
 
@@ -13,7 +14,9 @@
 import com.alibaba.alimei.orm.EntityReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads entities; with no columns added every column is read.
@@ -23,6 +26,8 @@
     private final List<String> mColumns = new ArrayList<String>();
     private String mLimit;
     private String mOrderBy;
+    private String mGroupBy;
+    private String mHaving;
 
     public Select(Class<?> entity) {
         super(entity);
@@ -52,24 +57,50 @@
         return this;
     }
 
+    /**
+     * Groups the rows on one single column, so each distinct value yields one entity. The other
+     * columns of that entity come from any row of the group.
+     */
+    public Select groupBy(String column) {
+        mGroupBy = column;
+        return this;
+    }
+
+    /**
+     * Keeps only the groups that meet the condition, such as "COUNT(*) > 1". Needs groupBy.
+     */
+    public Select having(String having) {
+        mHaving = having;
+        return this;
+    }
+
     public Select orderBy(String orderBy) {
         mOrderBy = orderBy;
         return this;
     }
 
     /**
-     * Drops the conditions, the order and the limit; the chosen columns stay.
+     * Drops the conditions, the grouping, the order and the limit; the chosen columns stay.
      */
     public void resetSelectAndKeepColumns() {
         resetWhere();
         mLimit = null;
         mOrderBy = null;
+        mGroupBy = null;
+        mHaving = null;
     }
 
+    /**
+     * Counts the matching rows, or the groups if a grouping is set. The limit is not applied.
+     */
     public int count() {
         Cursor c = AlimeiOrm.getDatabase(mDbName).query(mTable, new String[] {"COUNT(*)"},
-                whereClause(), whereArgs(), null, null, null);
+                whereClause(), whereArgs(), mGroupBy, mHaving, null);
         try {
+            if (mGroupBy != null) {
+                // A grouped COUNT(*) gives one row per group, so the rows themselves are counted.
+                return c.getCount();
+            }
             // An empty cursor counts as zero rows.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -93,12 +124,35 @@
         return query(mLimit);
     }
 
+    /**
+     * Counts the rows of each group, keyed by the group's value as text, in the set order and
+     * within the set limit. Rows with NULL in the grouped column are counted under the null key.
+     */
+    public Map<String, Integer> countPerGroup() {
+        if (mGroupBy == null) {
+            throw new IllegalStateException("countPerGroup needs groupBy");
+        }
+        Cursor c = AlimeiOrm.getDatabase(mDbName).query(mTable,
+                new String[] {mGroupBy, "COUNT(*)"}, whereClause(), whereArgs(),
+                mGroupBy, mHaving, mOrderBy, mLimit);
+        // A linked map keeps the groups in the order the database returns them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> query(String limit) {
         // An empty column list becomes null, which the database reads as every column.
         String[] columns = mColumns.isEmpty() ? null : mColumns.toArray(new String[mColumns.size()]);
         Cursor c = AlimeiOrm.getDatabase(mDbName).query(mTable, columns, whereClause(), whereArgs(),
-                null, null, mOrderBy, limit);
+                mGroupBy, mHaving, mOrderBy, limit);
         List<T> result = new ArrayList<T>();
         try {
             while (c.moveToNext()) {
